Liking a comment on the theme detail screen is tested in only one case: a logged-in reader likes the single comment of a theme. Nothing checks what a logged-out reader's heart does, that a like lands on the row that was tapped and not on its neighbour, that a like made on an appended second page or with the oldest-first order reaches the right comment, or that such likes show on the right rows when the theme is opened again. A like that landed on the wrong comment would go unnoticed. Cover these cases against the stored like counts as well as the screen.

Today the only like check is likeComment. It posts one comment, opens the theme as a logged-in user and taps rl_dianzan on row 0. It then checks the toast, the count in tv_zan_bumber and the icon_like_h drawable. After that it waits until the server lists laudNum "1" for entry 0 of page 1 of comments_list. With a single comment there is no second row that could wrongly receive the like, so a mix-up of positions cannot show. The case where the like changes only the tapped row is never tested.

The detail screen has two features that shift a comment's position: paging by five rows, and the ll_new toggle that restarts the list oldest first. themeDetailAndCommentsBothOrdersWithPaging shows that both change which row holds which comment. c1 is at row 6 newest first after a pull-up, and at row 0 oldest first. A like that used the wrong position, such as the index within the page instead of within the appended list, would land on another comment. No test puts a like and these two features together.

The login gate is tested only for sending. commentWithTextAndPictures taps btn_send logged out, expects the login screen from next(detail) and goes through logInThrough. Liking is per user: the stored like is what lights the heart on reopening, so it needs a logged-in user in the same way. Nothing checks that a logged-out heart leads to login instead of counting.

First I want one helper that reads the stored like counts of a whole page. The existing server check reaches into get(0) of the comments_list object array inline. Every new check would repeat that chain with a different index, which is hard to read and says nothing about the other rows. The helper lauds(token, themeId, page) collects laudNum for every entry of the page into a List<String>. A whole page can then be compared as one string, such as "[0, 0, 0, 0, 1]", and a like on the wrong entry shows up as a wrong position in that string. The helper iterates the JsonArray as JsonElement values, so it needs com.google.gson.JsonElement, plus ArrayList and List from java.util. Gson is already in use through the objects as(...) returns.

likeComment then waits on lauds(author, theme, "1") equalling "[1]". For one comment this equals the old check of entry 0. It is slightly sharper, because a second, unexpected entry on the page would now fail the wait. Its comment about the request having no answer on screen stays true.

The first new test, likeCommentAfterLogin, posts two comments, 不好停 and then 还行. It opens the theme logged out, so the list reads "[还行, 不好停]". Tapping the heart on row 1 should open login. logInThrough returns to the detail with "13900000044", a phone number in the pattern this class already uses for readers. I wait until two rows are listed again, in case login reloads the list. Both rows must still read "[0, 0]", and lauds must read "[0, 0]" as well, since no like was sent. The second tap on row 1 then gives 点赞成功 and counts of "[0, 1]". It lights the heart on row 1 but not on row 0. That last check needs assertNotEquals, a new static import from org.junit.Assert. The server page must settle at "[0, 1]". The server probably lists newest first, as the app's default order does. The older comment 不好停 is therefore entry 1 there too.

The second test, likeAcrossPagesAndOrders, posts six comments, c1 to c6. Newest first the first page holds c6 to c2. The pull-up appends c1 as row 5, giving "[c6, c5, c4, c3, c2, c1]". Tapping row 5 must give "[0, 0, 0, 0, 0, 1]" on screen. On the server, page 2 must become "[1]" while page 1 stays "[0, 0, 0, 0, 0]". That pins the like to the comment on the second page, not to row 5 counted within some page.

Next comes the ll_new toggle. The list restarts from page one as c1 to c5, so c1 must lead with "[1, 0, 0, 0, 0]" and a lit heart on row 0. Tapping row 1, which is c2 in this order, must give "[1, 1, 0, 0, 0]". On the server c2 is the last entry of the newest-first page 1, so that page must become "[0, 0, 0, 0, 1]". This is the case most likely to go wrong, because the row position and the server's position of the same comment differ, 1 against 4.

Last, the theme is opened again from the same main screen, as likeComment already does. I wait for five rows with c6 first, which pins that a fresh detail starts newest first. The counts must read "[0, 0, 0, 0, 1]" with the heart on row 4. After a pull-up they must read "[0, 0, 0, 0, 1, 1]" with the heart on row 5. Both stored likes then come back on fresh rows across both pages.

I considered making the first like through the server with another user, so that two likes stack on one comment. The file only calls comments_reply, comments_list and topic_or_builfing_new_page. A like endpoint would be a guess. Starting the app twice as two phone numbers within one test is not done anywhere in this class either. I keep every like going through the screen, with the server only read back.

I also leave out unliking by a second tap. Nothing in these lines says whether a second tap takes the like back or is refused. A test would have to invent that behaviour. The same holds for liking one's own comment.

Some timing points matter. The screen counts change on the tap itself, as likeComment already asserts, so those checks run at once. The stored counts are reached asynchronously and are always waited for. After a toggle I wait on both the count and the first content, because a count of five alone would not show that the order has turned. I do not repeat the toast check for the second like in the second test, because the latest toast would already read 点赞成功 from the first like. There the counts do the proving.

The file's header comment lists what the checks read: comment lists, the sort toggle, refusal toasts and the share request. It now also needs to mention the like counts the server stores, since the new tests compare those. The reporting and sharing tests and the other helpers are not touched.

@@ -4,12 +4,14 @@
  * opened logged out or as another phone number. openNewestTheme walks Discover, the first topic
  * and its newest tab to the theme; morePages pulls up the detail's refresh layout; inDialog taps
  * in the latest dialog and runs the main looper. Checks read comment lists of five rows per page,
- * the sort toggle, refusal toasts and the share request the app made last.
+ * the sort toggle, refusal toasts, the share request the app made last and the like counts the
+ * server stores for a page of comments.
  */
 package bbs.one.com.ypf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,10 +20,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import com.google.gson.JsonElement;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -165,8 +171,7 @@
 		assertEquals("1", texts(comments, R.id.tv_zan_bumber).get(0));
 		assertEquals(R.drawable.icon_like_h, image(row(comments, 0), R.id.iv_dianzan));
 		// the request has no answer on screen: wait until the server has it, then open the theme again
-		waitUntil("like stored", () -> as(author, "comments_list", "themeId", theme, "currentPage", "1")
-				.getAsJsonArray("object").get(0).getAsJsonObject().get("laudNum").getAsString().equals("1"));
+		waitUntil("like stored", () -> lauds(author, theme, "1").toString().equals("[1]"));
 		// Opened again from the same main screen, the comments are fetched anew, so the stored
 		// like shows on fresh rows.
 		ThemeDetailActivity again = openNewestTheme(main);
@@ -174,6 +179,84 @@
 		waitUntil("comments read again", () -> count(listed) == 1);
 		assertEquals("1", texts(listed, R.id.tv_zan_bumber).get(0));
 		assertEquals(R.drawable.icon_like_h, image(row(listed, 0), R.id.iv_dianzan));
+	}
+
+	/** Liking while logged out leads to login first; the like then counts on its own row only. */
+	@Test
+	public void likeCommentAfterLogin() {
+		String author = otherUser("13900000422");
+		themes(author, "201", "车位好停吗");
+		String theme = newestTheme(author, "201");
+		as(author, "comments_reply", "theme", theme, "content", "不好停");
+		as(author, "comments_reply", "theme", theme, "content", "还行");
+		ThemeDetailActivity detail = openNewestTheme(start(null));
+		RecyclerView comments = (RecyclerView) detail.findViewById(R.id.rcv_view);
+		waitUntil("comments", () -> count(comments) == 2);
+		assertEquals("[还行, 不好停]", texts(comments, R.id.tv_content).toString());
+
+		// Logged out, the heart opens login instead of liking; nothing is counted on the way.
+		tap(comments, 1, R.id.rl_dianzan);
+		logInThrough(next(detail), "13900000044");
+		waitUntil("comments after login", () -> count(comments) == 2);
+		assertEquals("[0, 0]", texts(comments, R.id.tv_zan_bumber).toString());
+		assertEquals("[0, 0]", lauds(author, theme, "1").toString());
+
+		// Logged in, the same heart likes the older comment and leaves the newer one as it was.
+		tap(comments, 1, R.id.rl_dianzan);
+		assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("[0, 1]", texts(comments, R.id.tv_zan_bumber).toString());
+		assertEquals(R.drawable.icon_like_h, image(row(comments, 1), R.id.iv_dianzan));
+		assertNotEquals(R.drawable.icon_like_h, image(row(comments, 0), R.id.iv_dianzan));
+		// the server lists newest first as well, so the older comment is its second entry
+		waitUntil("like stored", () -> lauds(author, theme, "1").toString().equals("[0, 1]"));
+	}
+
+	/** A like on the appended second page and one made oldest first both land on their own comments. */
+	@Test
+	public void likeAcrossPagesAndOrders() {
+		String author = otherUser("13900000424");
+		themes(author, "201", "学校近吗");
+		String theme = newestTheme(author, "201");
+		for (int i = 1; i <= 6; i++) {
+			as(author, "comments_reply", "theme", theme, "content", "c" + i);
+		}
+		MainActivity main = start("13900000044");
+		ThemeDetailActivity detail = openNewestTheme(main);
+		RecyclerView comments = (RecyclerView) detail.findViewById(R.id.rcv_view);
+		waitUntil("newest comments", () -> count(comments) == 5);
+		morePages(detail);
+		waitUntil("older comments", () -> count(comments) == 6);
+		assertEquals("[c6, c5, c4, c3, c2, c1]", texts(comments, R.id.tv_content).toString());
+
+		// c1, the only comment of page two, is liked from its appended row.
+		tap(comments, 5, R.id.rl_dianzan);
+		assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("[0, 0, 0, 0, 0, 1]", texts(comments, R.id.tv_zan_bumber).toString());
+		assertEquals(R.drawable.icon_like_h, image(row(comments, 5), R.id.iv_dianzan));
+		waitUntil("like stored on page two", () -> lauds(author, theme, "2").toString().equals("[1]"));
+		assertEquals("[0, 0, 0, 0, 0]", lauds(author, theme, "1").toString());
+
+		// Oldest first, the list is read anew: c1 leads with its like, and c2 is liked next.
+		click(detail, R.id.ll_new);
+		waitUntil("oldest comments", () -> count(comments) == 5 && texts(comments, R.id.tv_content).get(0).equals("c1"));
+		assertEquals("[1, 0, 0, 0, 0]", texts(comments, R.id.tv_zan_bumber).toString());
+		assertEquals(R.drawable.icon_like_h, image(row(comments, 0), R.id.iv_dianzan));
+		tap(comments, 1, R.id.rl_dianzan);
+		assertEquals("[1, 1, 0, 0, 0]", texts(comments, R.id.tv_zan_bumber).toString());
+		assertEquals(R.drawable.icon_like_h, image(row(comments, 1), R.id.iv_dianzan));
+		// c2 is the last entry of the server's newest first page one.
+		waitUntil("like stored on page one", () -> lauds(author, theme, "1").toString().equals("[0, 0, 0, 0, 1]"));
+
+		// Opened again, newest first, both likes show on their rows across the two pages.
+		ThemeDetailActivity again = openNewestTheme(main);
+		RecyclerView listed = (RecyclerView) again.findViewById(R.id.rcv_view);
+		waitUntil("comments read again", () -> count(listed) == 5 && texts(listed, R.id.tv_content).get(0).equals("c6"));
+		assertEquals("[0, 0, 0, 0, 1]", texts(listed, R.id.tv_zan_bumber).toString());
+		assertEquals(R.drawable.icon_like_h, image(row(listed, 4), R.id.iv_dianzan));
+		morePages(again);
+		waitUntil("older comments read again", () -> count(listed) == 6);
+		assertEquals("[0, 0, 0, 0, 1, 1]", texts(listed, R.id.tv_zan_bumber).toString());
+		assertEquals(R.drawable.icon_like_h, image(row(listed, 5), R.id.iv_dianzan));
 	}
 
 	/** Report the theme (more → 举报) and a comment (举报 on its row); the theme a second time is refused. */
@@ -268,4 +351,16 @@
 		return as(token, "topic_or_builfing_new_page", "sourceId", topicId, "currentPage", "1")
 				.getAsJsonArray("object").get(0).getAsJsonObject().get("id").getAsString();
 	}
+
+	/** The like counts of one page of a theme's comments, in the order the server lists them. */
+	List<String> lauds(String token, String themeId, String page) {
+		// Reads the page under the token and keeps each entry's laudNum, so a whole page can be
+		// compared at once and a like on the wrong comment shows as a wrong position.
+		List<String> lauds = new ArrayList<>();
+		for (JsonElement comment : as(token, "comments_list", "themeId", themeId, "currentPage", page)
+				.getAsJsonArray("object")) {
+			lauds.add(comment.getAsJsonObject().get("laudNum").getAsString());
+		}
+		return lauds;
+	}
 }
